The home view helper has one handler per entity type, plus several aliases per type, but nothing chooses among them. Code that receives an entity whose concrete type it only learns at runtime has to repeat its own chain of type checks before it can call the right method. Several parameter names also point to the wrong type, so picking by eye is error-prone. The helper should offer one entry point that takes any supported entity and sends it to the matching handler. It should report whether the entity was handled, and it should also work for a batch of entities.

The class is a flat set of static methods, one per combination of view action and entity type. Each takes the HomeView and one payload, and each body is empty. The header comment says so, and it also says that none of them reads or alters its arguments. The class javadoc adds that the class holds no fields and therefore no shared state. Every route that exists today is chosen at compile time: the caller names the method, and the declared parameter type has to match.

That suits a caller that already holds a concretely typed entity. It works poorly for a caller holding an Object, or a plain BaseEntity reference, whose real type decides what should happen. The class has no routing of its own. The comments repeatedly spell out the mapping from type to handler: onHome pairs with showHome, onWord with showWord, the DelEntity family, the ForumEntity family, the AddCommentEntity family. So the mapping is known, but only as prose. Each caller that needs routing would have to encode it again as a chain of instanceof checks. Nothing would stop two callers from drifting apart, or from sending a FollowUpEntity to a forum handler because a parameter is misleadingly named forumEntity.

I want the mapping to live in this class, as a single method that accepts any object and forwards it to the handler for its runtime type. The natural target for each type is its on... handler, because the comment above that group already says the on... methods reuse the payload type of a matching show... method. That makes them the canonical per-type entry points. Two types have no on... handler. AddTestEntity is taken only by showAddTest, and LeltsLevel only by showLeltsLevel, as the comment on showLeltsLevel says. Those two route to their show... methods. A plain BaseEntity has no dedicated handler at all. Of the result-style methods, onResult is the most general name in the run from onActionResult to onStatusResult, so a bare BaseEntity goes there. For the families with several on... methods I pick the plain one: onAddComment over onAddForumComment and onAddReply, onDelete over onDeleteComment, and onForum over onForumMore. Those variants carry a meaning that only the caller knows, so a caller who means a reply or a follow-on page should still call that method directly.

The order of the type tests matters. These entity types all come from the same base package as BaseEntity, and most of them probably extend it. If BaseEntity were tested early, a ForumEntity would satisfy it and land in onResult instead of onForum. So every specific type is tested first and BaseEntity comes last, as the catch-all. Among the specific types I keep the import order. I know of no subclass relation between them, but whether any of them extends another still has to be checked. If one did, the subtype would need to move above its parent.

I considered a lookup table from Class to a handler object instead of an instanceof chain. A map keyed on getClass would miss subclasses, which is exactly the case that decides between a specific handler and onResult. Walking up the superclass chain to fix that adds more machinery than nineteen branches. A table would also be the first field in a class whose javadoc promises no fields. The chain is plain, keeps the class stateless, and reads like the existing file.

The dispatch method returns a boolean rather than throwing for unsupported input. An entity of a type the helper does not know, such as a String, gives false, and the caller decides whether that matters. Null also gives false without any explicit check, because instanceof is false for null, so it falls through to the final else. True means a handler was called. Since every handler is empty, that return value is the only observable effect of dispatching today. It still tells the caller that routing succeeded, and it keeps meaning that once handlers get bodies.

Callers that only want to know whether an entity would be accepted should not have to call dispatch for that. So I add a small predicate that lists the same nineteen types. It mirrors the chain. If a type is added to one and not the other, a test should catch that by asserting that the predicate and dispatch agree for one instance of each supported type.

For batches, a dispatchAll over an Iterable calls dispatch on each element in iteration order and returns how many elements were routed. Unsupported elements and null elements are skipped, not treated as errors, which matches the single-entity contract. A null Iterable throws NullPointerException from the for-each loop. I state that in the javadoc rather than hiding it, because a missing list and an empty list are different situations for a caller.

Here is an example. Take a ForumEntity held in a variable of type Object. Today there is no way to pass it to this helper without the caller casting it and naming onForum, or one of the five other ForumEntity methods. With the new method, dispatch(view, forum) tests the specific types in order, matches ForumEntity, calls onForum, and returns true. A bare BaseEntity that is none of the specific types fails every specific test, matches the last branch, goes to onResult, and returns true. The string "x" matches nothing and returns false. For a list holding a HomeEntity, a null and a LeltsLevel, dispatchAll calls onHome, skips the null, calls showLeltsLevel, and returns 2.

Nothing that exists changes. Each existing method keeps its name, parameter types and empty body. Calls such as hideForum with a ForumEntity, hideAddComment with an AddCommentEntity, handleBase from the fragment, and the long run of on... calls in the test activity compile and behave exactly as before. The new methods are additions with new names, so they cannot capture an existing call through overload resolution. No new import is needed, since Iterable and Object come from java.lang.

Several comments become inaccurate or incomplete once dispatch exists. The header says that none of the methods reads its arguments, and dispatch does inspect the runtime type, so that sentence must say the handlers do not, while dispatch only looks at the type. The note on showLeltsLevel says LeltsLevel is passed to no other method. Dispatch now receives it as an Object, so the note should speak of handlers and say that dispatch falls back to the show... method for both it and AddTestEntity. The comments on the DelEntity family, the comment family, the BaseEntity result run and the on... group each gain a short remark on which member dispatch uses. The closing remark about onWordData being the last handler is narrowed to the last per-type handler, since the routing methods follow it.

Tests should pin down four things. First, each supported type routes to its intended handler, which only becomes testable once handlers have bodies, so for now through the return value and the predicate. Second, a subclass of BaseEntity that is also a specific type goes to the specific handler. Third, null and foreign objects give false. Fourth, dispatchAll counts exactly the routed elements and preserves order.

@@ -2,7 +2,9 @@
  * Gathers static handlers for the home view, each taking the view plus one entity. Many payload
  * types appear under several names; for example, BaseEntity is used by show, hide, reset, refresh,
  * clear and handle variants and by the on...Result methods. Every body is empty, so no call
- * depends on another having run first, and none reads or alters its arguments.
+ * depends on another having run first, and none of these handlers reads or alters its arguments.
+ * dispatch and dispatchAll route an entity of any of these types to one handler chosen by its
+ * runtime type; they inspect only that type and leave the entity itself untouched.
  */
 package app.main.view;
 
@@ -28,7 +30,9 @@
 import com.daldavan.offer.mvp.contract.ContractHome;
 
 /**
- * Final class of static methods with no fields, so no state is shared between calls.
+ * Final class of static methods with no fields, so no state is shared between calls. Callers that
+ * hold an entity whose concrete type is known only at runtime can use dispatch instead of repeating
+ * the type-to-handler mapping themselves.
  */
 public final class HomeViewHelper {
     public static void showHome(ContractHome.HomeView instance, HomeEntity homeEntity) {
@@ -54,7 +58,8 @@
     public static void showWordClass(ContractHome.HomeView instance, WordClassEntity wordClassEntity) {
     }
     /**
-     * LeltsLevel, like AddTestEntity for showAddTest, is passed to no other method in this class.
+     * LeltsLevel, like AddTestEntity for showAddTest, is accepted by no other handler in this class,
+     * so dispatch routes both of these types to their show... methods.
      */
     public static void showLeltsLevel(ContractHome.HomeView instance, LeltsLevel lertsLevel) {
     }
@@ -122,7 +127,7 @@
     }
     /**
      * showDelete, showDeleteResult, showDel, hideDel, onDelete and onDeleteComment all receive a
-     * DelEntity.
+     * DelEntity. dispatch routes a DelEntity to onDelete.
      */
     public static void showDelete(ContractHome.HomeView instance, DelEntity delEntity) {
     }
@@ -148,7 +153,8 @@
     }
     /**
      * onAddComment, onAddForumComment and onAddReply share AddCommentEntity; the kind of comment
-     * added is expressed only by the method chosen.
+     * added is expressed only by the method chosen. dispatch cannot know that kind and uses
+     * onAddComment; callers meaning a forum comment or a reply call those methods directly.
      */
     public static void onAddComment(ContractHome.HomeView instance, AddCommentEntity commentEntity) {
     }
@@ -158,7 +164,8 @@
     }
     /**
      * onActionResult through onStatusResult form a run of BaseEntity handlers with identical
-     * signatures and empty bodies.
+     * signatures and empty bodies. dispatch sends a BaseEntity that matches no more specific type
+     * to onResult.
      */
     public static void onActionResult(ContractHome.HomeView instance, BaseEntity baseEntity) {
     }
@@ -172,7 +179,8 @@
     }
     /**
      * Most on... methods from here on reuse the payload type of a matching show... method, such as
-     * onHome with showHome and onWord with showWord.
+     * onHome with showHome and onWord with showWord. These are the handlers dispatch uses for their
+     * types; onDeleteComment and onForumMore are reached only by calling them directly.
      */
     public static void onDelete(ContractHome.HomeView instance, DelEntity delEntity) {
     }
@@ -207,8 +215,100 @@
     public static void onWordClass(ContractHome.HomeView instance, WordClassEntity wordClassEntity) {
     }
     /**
-     * Last handler; WordDataEntity is also taken by showWordData.
+     * Last per-type handler; WordDataEntity is also taken by showWordData.
      */
     public static void onWordData(ContractHome.HomeView instance, WordDataEntity wordDataEntity) {
     }
+    /**
+     * Routes an entity to the handler for its runtime type: the on... handler where one exists,
+     * showAddTest for AddTestEntity and showLeltsLevel for LeltsLevel. Specific types are tested
+     * before BaseEntity, so an entity that also extends BaseEntity still reaches its own handler;
+     * only an entity matching no specific type goes to onResult.
+     *
+     * @return true if a handler was called, false if the entity is null or of an unsupported type
+     */
+    public static boolean dispatch(ContractHome.HomeView instance, Object entity) {
+        if (entity instanceof AddCommentEntity) {
+            onAddComment(instance, (AddCommentEntity) entity);
+        } else if (entity instanceof AddNewWordEntity) {
+            onAddNewWord(instance, (AddNewWordEntity) entity);
+        } else if (entity instanceof AddTestEntity) {
+            showAddTest(instance, (AddTestEntity) entity);
+        } else if (entity instanceof ClockInEntity) {
+            onClockIn(instance, (ClockInEntity) entity);
+        } else if (entity instanceof DelEntity) {
+            onDelete(instance, (DelEntity) entity);
+        } else if (entity instanceof EditionEntity) {
+            onEdition(instance, (EditionEntity) entity);
+        } else if (entity instanceof FollowUpEntity) {
+            onFollowUp(instance, (FollowUpEntity) entity);
+        } else if (entity instanceof ForumEntity) {
+            onForum(instance, (ForumEntity) entity);
+        } else if (entity instanceof HomeEntity) {
+            onHome(instance, (HomeEntity) entity);
+        } else if (entity instanceof LeltsLevel) {
+            showLeltsLevel(instance, (LeltsLevel) entity);
+        } else if (entity instanceof ObjEntity) {
+            onObj(instance, (ObjEntity) entity);
+        } else if (entity instanceof PracticeWordEntity) {
+            onPracticeWord(instance, (PracticeWordEntity) entity);
+        } else if (entity instanceof QueryRoomEntity) {
+            onQueryRoom(instance, (QueryRoomEntity) entity);
+        } else if (entity instanceof SynonymEntity) {
+            onSynonym(instance, (SynonymEntity) entity);
+        } else if (entity instanceof UserEntity) {
+            onUser(instance, (UserEntity) entity);
+        } else if (entity instanceof WordClassEntity) {
+            onWordClass(instance, (WordClassEntity) entity);
+        } else if (entity instanceof WordDataEntity) {
+            onWordData(instance, (WordDataEntity) entity);
+        } else if (entity instanceof WordEntity) {
+            onWord(instance, (WordEntity) entity);
+        } else if (entity instanceof BaseEntity) {
+            onResult(instance, (BaseEntity) entity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Tells whether dispatch would route the given entity to a handler. Lists the same types that
+     * dispatch tests, so the two must be kept in step.
+     */
+    public static boolean canDispatch(Object entity) {
+        return entity instanceof AddCommentEntity
+                || entity instanceof AddNewWordEntity
+                || entity instanceof AddTestEntity
+                || entity instanceof ClockInEntity
+                || entity instanceof DelEntity
+                || entity instanceof EditionEntity
+                || entity instanceof FollowUpEntity
+                || entity instanceof ForumEntity
+                || entity instanceof HomeEntity
+                || entity instanceof LeltsLevel
+                || entity instanceof ObjEntity
+                || entity instanceof PracticeWordEntity
+                || entity instanceof QueryRoomEntity
+                || entity instanceof SynonymEntity
+                || entity instanceof UserEntity
+                || entity instanceof WordClassEntity
+                || entity instanceof WordDataEntity
+                || entity instanceof WordEntity
+                || entity instanceof BaseEntity;
+    }
+    /**
+     * Dispatches each element in iteration order. Null elements and elements of unsupported types
+     * are skipped; a null iterable throws NullPointerException.
+     *
+     * @return the number of elements that reached a handler
+     */
+    public static int dispatchAll(ContractHome.HomeView instance, Iterable<?> entities) {
+        int routed = 0;
+        for (Object entity : entities) {
+            if (dispatch(instance, entity)) {
+                routed++;
+            }
+        }
+        return routed;
+    }
 }
